Rarity tiers can come out wrong when the configured thresholds are not in ascending order. Today the tiers are checked from the top down, so if LEGENDARY is set below EPIC, every mob scoring between the two becomes LEGENDARY without reaching the EPIC bar. Likewise, an UNCOMMON bar set above RARE lets a mob be called RARE without ever meeting UNCOMMON. A mob should earn a tier only when its score reaches that tier's threshold and the threshold of every tier below it. Correctly ordered configs must give exactly the same tiers as now.

The rating ends in `scoreToTier`, which compares the weighted score against four configured thresholds in a fixed order: LEGENDARY, then EPIC, then RARE, then UNCOMMON. It returns the first tier whose threshold the score reaches, and COMMON if it reaches none. The method comment says the highest threshold the score reaches wins. That only holds if the four values are configured in ascending order. The thresholds come from user-editable config, and nothing in this method checks how they relate to each other. The config spec probably bounds each value on its own but not against its neighbours.

Take UNCOMMON 10, RARE 30, EPIC 80 and LEGENDARY 50. A mob scoring 60 passes the first check (60 ≥ 50) and is rated LEGENDARY, even though it falls well short of the EPIC bar of 80. EPIC can never be assigned at all, because any score of 80 or more has already matched LEGENDARY. The other direction fails too. With UNCOMMON 40 and RARE 30, a score of 35 comes out RARE although it never reaches the UNCOMMON bar. In both cases a misordered config lets a score jump past a tier it has not earned.

The rule I want is that a tier is earned only by meeting its own threshold and every lower one. That rule gives each tier an effective threshold: the largest of its configured value and the values of all tiers below it. Building these cumulatively is cheap. UNCOMMON stays as configured. RARE becomes the max of RARE and UNCOMMON, EPIC the max of EPIC and that, and LEGENDARY the max of LEGENDARY and that. The effective values never decrease going up. So the existing top-down check still returns the highest tier the score fully qualifies for, and the if/else chain can stay as it is, reading locals instead of calling the config getters.

I considered the alternative the comment hints at: choosing whichever reached threshold has the largest number. That is worse. With EPIC 80 and LEGENDARY 50, a score of 90 would drop to EPIC while 60 stays LEGENDARY, so a stronger mob would get a lower tier. Raising each threshold to the one below it keeps the tier non-decreasing in the score. I also prefer not to rewrite or reject the config from here. Saved settings are left alone, and the calculator simply interprets them consistently.

Under the new lines, the first example gives 60 → RARE, since the effective LEGENDARY and EPIC thresholds are both 80 and RARE's is 30. A score of 90 is LEGENDARY as before. In the second example, the effective RARE threshold is 40, so 35 → COMMON. When thresholds are already ascending, every effective value equals its configured value and every score maps exactly as today. Both `calculate` callers, the death and drops handlers, therefore see no change under a sane config. `getAttrOrZero` is untouched. Equal thresholds also still behave: if RARE equals EPIC, any score reaching it is EPIC, as it is now.

Reading each config value once into a local also means one rating uses a single consistent snapshot of the thresholds, even if the config reloads in the middle. The `.get()` results unbox into `double` locals, and `Math.max` needs no new import. The method comment has to be rewritten, because "the highest threshold the score reaches wins" describes the old ordering assumption. The file header should say that each tier also needs the lower tiers' thresholds.

A test should pin down three things. First, an ascending config gives identical tiers at and just below each boundary. Second, LEGENDARY below EPIC yields RARE for a score between them, and LEGENDARY only at or above EPIC's value. Third, UNCOMMON above RARE sends a score between them to COMMON.

@@ -2,7 +2,8 @@
  * Rates a living entity into a rarity tier. calculate reads max health, attack damage and armor (a
  * missing attribute counts as zero), adds configured bonuses for types tagged boss-like and for
  * types outside the "minecraft" namespace, then maps the weighted score onto the configured
- * thresholds.
+ * thresholds. A tier is only given when the score also reaches the threshold of every tier below
+ * it, so thresholds configured out of order cannot let a score skip past a tier it has not earned.
  */
 package com.bradevan.bestiary.rarity;
 
@@ -47,17 +48,28 @@
     }
 
     /**
-     * Thresholds are checked from LEGENDARY down, so the highest threshold the score reaches wins,
-     * and any score below UNCOMMON falls to COMMON.
+     * Each tier's effective threshold is the largest of its own configured threshold and those of
+     * every tier below it, so a score only earns a tier once it also reaches every lower tier's bar.
+     * With thresholds configured in ascending order this changes nothing; with an out-of-order
+     * config it stops a score from being promoted past a tier whose threshold it has not reached.
+     * The effective thresholds are checked from LEGENDARY down, so the highest tier the score fully
+     * qualifies for wins, and any score below UNCOMMON falls to COMMON.
      */
     private static RarityTier scoreToTier(double score) {
-        if (score >= BradevanBestiaryConfig.LEGENDARY_THRESHOLD.get()) {
+        // Read every threshold once so one rating uses a single consistent set of values, and
+        // raise each one to at least the threshold of the tier below it.
+        double uncommon = BradevanBestiaryConfig.UNCOMMON_THRESHOLD.get();
+        double rare = Math.max(BradevanBestiaryConfig.RARE_THRESHOLD.get(), uncommon);
+        double epic = Math.max(BradevanBestiaryConfig.EPIC_THRESHOLD.get(), rare);
+        double legendary = Math.max(BradevanBestiaryConfig.LEGENDARY_THRESHOLD.get(), epic);
+
+        if (score >= legendary) {
             return RarityTier.LEGENDARY;
-        } else if (score >= BradevanBestiaryConfig.EPIC_THRESHOLD.get()) {
+        } else if (score >= epic) {
             return RarityTier.EPIC;
-        } else if (score >= BradevanBestiaryConfig.RARE_THRESHOLD.get()) {
+        } else if (score >= rare) {
             return RarityTier.RARE;
-        } else if (score >= BradevanBestiaryConfig.UNCOMMON_THRESHOLD.get()) {
+        } else if (score >= uncommon) {
             return RarityTier.UNCOMMON;
         }
         return RarityTier.COMMON;
